The typeface of a RevTextView does not reliably follow its text. Views built in code, which is how the keypad, the language list and the mode popups create them, never react to text changes, so their typeface depends only on the pre-draw check. Views inflated from a layout miss the text already set by the layout until that same check runs. When that check does switch the typeface, the frame is still drawn with text measured in the old one. Every view should pick the right typeface from the start and draw with it.

The class chooses a typeface by running its text, or its hint when the text is empty, through RevConstants.checkLanguage. It calls setTypeface only when the result differs from the cached lastLanguage. updateTypeface runs from two places. One is onTextChanged, because the view registers itself as a TextWatcher. The other is onPreDraw. The trouble is that only the attribute constructor registers the watcher. The one-argument constructor calls super(context) and does nothing else. Every RevTextView in the keypad, the language list item and the mode popups is built with that constructor, so for all of them a setText never reaches updateTypeface directly.

That leaves onPreDraw as the only trigger for those views. TextView implements OnPreDrawListener, but it probably registers itself with the view tree observer only in some situations and not on every frame. So I cannot count on that path to run after each text change. Even when it does run, it runs too late. setTypeface changes the paint and asks for a new layout, yet onPreDraw still returns whatever super.onPreDraw returns, normally true. The frame that follows is drawn with a size measured for the old typeface.

The attribute constructor has a milder form of the same gap. addTextChangedListener(this) runs after super(context, attrset) has already applied android:text and android:hint from the layout. That initial text never produces an onTextChanged call, so the view again waits for a pre-draw pass. The comment above the listener call even says the one-argument path is left to the pre-draw check alone.

Both constructors should finish the same way. They should register the watcher and then run updateTypeface once, so any text or hint the superclass constructor set is evaluated immediately. A small private init method holds those two calls and both constructors call it. The attribute constructor keeps its attribute dump and just ends in init instead of the bare listener call. I prefer this to relying more on onPreDraw, for example by registering the view as a pre-draw listener myself. The watcher reacts at the moment the text changes and needs no attach and detach bookkeeping. I also prefer it to copying the listener line into the one-argument constructor, which would leave initial text unchecked. The field initialiser of lastLanguage has already run by the time the constructor body reaches init, so the comparison inside updateTypeface works as expected.

For the pre-draw path, updateTypeface now reports whether it set a new typeface. onPreDraw still calls super.onPreDraw, but it returns false when the typeface just changed. That cancels the stale frame, and the view tree tries again after the new layout. This cannot loop. On the next pass the language matches lastLanguage, so updateTypeface returns false and onPreDraw returns whatever super gives. When nothing changed, the result is exactly what it is today.

Take an example. A view is made with new RevTextView(activity), then setText is called with a string for which checkLanguage returns something other than Lang_English. Today nothing happens at setText, and the typeface switches only if and when onPreDraw fires, and then after that frame's measurement. With the change, onTextChanged fires during setText, lastLanguage becomes the new language, and setTypeface runs before any measure or draw. Now take a layout that declares a non-English hint and no text. Today the hint keeps the layout's typeface until a pre-draw pass. With the change, init reads the hint and sets the matching typeface inside the constructor.

Plain English text behaves as before. lastLanguage starts at Lang_English, so when the text is detected as English the view still makes no setTypeface call and keeps the layout or style typeface, as the field comment promises. The callers that only call setTextSize after construction get the same view and size as before. The hint has one limit. TextView's setHint is final, so a hint changed later on an empty view is still picked up only by the pre-draw check. The class comment and the comment in the attribute constructor need rewording so they no longer say that only one constructor watches text.

A test should build a RevTextView with the one-argument constructor, set non-English text, and check that getTypeface already matches RevConstants.getTypeFace for that language without drawing. It should inflate a view with non-English android:text and check the same right after construction. Finally, it should call onPreDraw on a view whose text language changed without the watcher noticing and check that it returns false once, then true on the next call.

@@ -1,7 +1,7 @@
 /*
  * A TextView that picks its typeface from the language detected in its text, or in its hint when
- * the text is empty. It checks again before every draw and, with the attribute constructor, on
- * every text change, calling setTypeface only when the language differs from the cached one.
+ * the text is empty. It checks once when built, on every text change and again before every draw,
+ * calling setTypeface only when the language differs from the cached one.
  */
 package com.ralvalor.customcomponent;
 
@@ -26,6 +26,7 @@
 	
 	public RevTextView(Context context) {
 		super(context);
+		init();
 	}
 	
 	public RevTextView(Context context, AttributeSet attrset) {
@@ -38,12 +39,24 @@
 			 // built from a layout.
 			 System.out.println("NAME:: " + attr + "   VALUE:: " +value);
 		}
-		// The one-argument constructor skips this listener, which leaves only the pre-draw check
-		// to update the typeface.
-		addTextChangedListener(this);
+		// Both constructors share init, so views built in code follow their text the same way as
+		// views inflated from a layout.
+		init();
 	}
 	
-	private void updateTypeface() {
+	/**
+	 * Watches text changes and applies the typeface for whatever text or hint the superclass
+	 * constructor has already set, so the first frame does not wait on a pre-draw pass.
+	 */
+	private void init() {
+		addTextChangedListener(this);
+		updateTypeface();
+	}
+	
+	/**
+	 * Returns true when the detected language changed and a new typeface was set.
+	 */
+	private boolean updateTypeface() {
 		String text = getText().toString();
 		if (text.length() <= 0 && getHint() != null) {
 			text = getHint().toString();
@@ -53,7 +66,9 @@
 			lastLanguage = language;
 			Typeface metHintTypeFace = RevConstants.getTypeFace(lastLanguage, getContext());
 			setTypeface(metHintTypeFace);
+			return true;
 		}
+		return false;
 	}
 	
 	@Override
@@ -68,9 +83,11 @@
 	
 	@Override
 	public boolean onPreDraw() {
-		updateTypeface();
-		return super.onPreDraw();
-		
+		// A typeface switched here leaves the text measured with the old one, so this frame is
+		// cancelled and the next one is drawn after the new layout.
+		boolean changed = updateTypeface();
+		boolean proceed = super.onPreDraw();
+		return proceed && !changed;
 	}
 	
 	@Override
